A reading-plan entry cannot say whether its reader went past the week's goal: a weekly rate of 1.3 reads as 1, just like an exact finish. Screens should be able to recognise overachievers at any time, while the displayed weekly rate stays within 0 to 1.

getWeekFinishRate limits the weekly rate to 0..1, which suits a progress display, but it does so by assigning the limit to weekFinishRate itself. With 1.3 stored, the first read returns 1 and leaves 1 in the field, so the fact that the reader did more than the goal is gone. Even before that read, the getter gives no hint of it, because 1.3 and an exact 1 both come back as 1.

A question about exceeding the goal therefore needs two things: a method that compares the stored rate with 1, and a getter that leaves the stored rate alone. Adding only the method would make its answer depend on call order: true for 1.3 before the rate is displayed, false afterwards. Returning the limits directly from the getter removes that trap. Dropping the clamp and letting callers limit the value is not an option, since the rank list multiplies this rate by 100 and would then show 130 instead of 100.

For 1.3 the getter still returns 1, and hasExceededWeekGoal returns true however often the rate has been read. For -0.2 the getter still returns 0 and the new method returns false. Exactly 1 is a goal met, not exceeded, so the comparison is strict. NaN fails every comparison, so it is still returned unchanged and does not count as exceeded. I avoid a get or is prefix so that bean-style JSON mapping does not probably take the answer for another property.

One side effect is that an entry serialized after a read now carries 1.3 rather than 1; its getter gives the same result either way. As the bean is serializable, whether copies are kept across app versions still has to be checked, because a new public method alters a computed serialVersionUID. The class comment and the note inside the getter both need to match the new behaviour. A test should set 1.3, read the rate twice, and then expect the exceeded answer to be true, with 1, -0.2 and NaN giving false.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a reading-plan news feed or rank list: book and plan ids, progress rates,
  * rank position, last activity time, the user's base info and whether the entry is the current
- * user's. It is a serializable bean whose only logic is in getWeekFinishRate, which clamps the
- * weekly rate to 0..1 when it is read. The fragments use the last entry's lastModifyTime as a
+ * user's. It is a serializable bean whose only logic is on the weekly rate: getWeekFinishRate
+ * clamps it to 0..1 when it is read, and hasExceededWeekGoal tells whether the rate that was set
+ * is above 1. The fragments use the last entry's lastModifyTime as a
  * paging cursor and the first entry's own flag to decide whether sharing is allowed.
  */
 package com.dangdang.reader.readerplan.domain;
@@ -153,17 +154,25 @@
 	 * 获取本周完成率, 限制在 0 到 1 之间
 	 */
 	public float getWeekFinishRate() {
-		// The clamp writes back into the field. For example, a stored 1.3 becomes 1 and a stored
-		// -0.2 becomes 0 after one read. A NaN fails both comparisons and is returned unchanged.
+		// The field keeps the rate as it was set. For example, a stored 1.3 is read as 1 and a
+		// stored -0.2 as 0. A NaN fails both comparisons and is returned unchanged.
 		if(weekFinishRate < 0) {
-			weekFinishRate = 0;
+			return 0;
 		}
 		if(weekFinishRate > 1) {
-			weekFinishRate = 1;
+			return 1;
 		}
 		return weekFinishRate;
 	}
 
+	/**
+	 * 本周是否超额完成, 即设置的本周完成率大于 1 (等于 1 不算超额)
+	 * @return boolean
+	 */
+	public boolean hasExceededWeekGoal() {
+		return weekFinishRate > 1;
+	}
+
 	public void setWeekFinishRate(float weekFinishRate) {
 		this.weekFinishRate = weekFinishRate;
 	}
